The tracker remembers when monitoring last switched from disabled to enabled, but a switch back to disabled leaves no time behind. Code that wants to know when the app last went inactive has nothing to ask. Make the time of the latest enabled-to-disabled switch readable from the tracker, empty until one happens. Enable times and what ad view sessions are sent must stay as they are.

The class comment describes one job: record the moment the monitor goes from disabled to enabled and push it to the active ad view sessions. The code matches that. There is a single Date field, lastTime, and setEnabled creates a Date only under the condition !this.enabled && enabled. A call that goes the other way fails that condition, so no time is taken for it. The tracker does get told about the switch, but the moment is lost, and nobody can recover it afterwards.

The information needed to spot that switch is already at hand, because setEnabled compares the stored flag with the incoming one. So I add a second field, lastDisabledTime, and a branch for this.enabled && !enabled, with the present condition becoming the else-if. The two conditions can never both hold, so the enable path is entered for exactly the same inputs as before. Reusing lastTime for both directions would be smaller, but it would break its meaning: AdViewSession hands getLastTime() to its event handler, and that must remain an enable time. I also do not push the new time to sessions. The class comment promises them the enable time only, and a second kind of update would need a matching receiver on their side. A getter that answers on request is enough.

Take a tracker whose flag is true and call setEnabled(false) at 10:00. Under the present lines the condition is false and no time is stored. Under the new lines the first branch runs and getLastDisabledTime() returns 10:00. Now call setEnabled(false) again at 10:05: the flag should be false by then, neither branch matches, and the answer stays 10:00. A setEnabled(true) at 10:10 takes the enable branch as it does today and leaves the disabled time alone.

Two edge cases matter. The existing stamp only moves forward when the clock steps back, and I apply the same rule here: a switch to disabled at 09:50 after one stamped 10:00 keeps 10:00. The rule holds for each stamp separately, so comparing the two times is not a safe way to work out the current state after a clock change. The other case is a monitor that is already active when init seeds the flag. The first switch to disabled then gets a stamp even though no enable time may exist yet, which is right, since that switch really happened. Date is mutable, so the getter returns a clone, or null while nothing is recorded.

The class comment has to mention the second time, and its remark about false-to-true transitions should now cover both directions. A test should pin down null before any switch, a value after true then false, no change on a repeated false, an unchanged getLastTime() across a disable, and that altering the returned Date does not affect the next read.

@@ -1,9 +1,10 @@
 /*
  * Singleton that records when an activity-state monitor last switched from disabled to enabled,
- * and pushes that time to every active ad view session. init must run first: it registers the
- * monitor with a context, subscribes this object as its listener, starts it and seeds the enabled
- * flag from the monitor's current state, so later setEnabled calls can spot false-to-true
- * transitions.
+ * and pushes that time to every active ad view session. It also keeps the time of the last switch
+ * from enabled to disabled, which is only handed out on request. init must run first: it registers
+ * the monitor with a context, subscribes this object as its listener, starts it and seeds the
+ * enabled flag from the monitor's current state, so later setEnabled calls can spot transitions in
+ * either direction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class ConsentTimestampTracker implements EnabledListener {
     private static final ConsentTimestampTracker INSTANCE = new ConsentTimestampTracker(new ActivityStateMonitor());
     private Date lastTime;
+    private Date lastDisabledTime;
     private boolean initialized;
     private boolean enabled;
     private final ActivityStateMonitor provider;
@@ -54,9 +56,28 @@
         }
     }
 
+    /**
+     * Returns a clone of the time of the last true-to-false transition; null until the first one.
+     */
+    public final Date getLastDisabledTime() {
+        Date date;
+        if (this.lastDisabledTime != null) {
+            date = (Date) this.lastDisabledTime.clone();
+        } else {
+            date = null;
+        }
+        return date;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
-        if (!this.enabled && enabled) {
+        if (this.enabled && !enabled) {
+            Date date = new Date();
+            // Moves forward only, like lastTime, but sessions are not told about it.
+            if (this.lastDisabledTime == null || date.after(this.lastDisabledTime)) {
+                this.lastDisabledTime = date;
+            }
+        } else if (!this.enabled && enabled) {
             Date date = new Date();
             // The stamp only moves forward, so a clock that steps back leaves the earlier time in
             // place.
